When the bank card screen comes up empty or unchanged, nothing records why. A failed request, an unreadable response, code "777", a success code without data and a missing card list all leave no trace, and a card that arrives without its number gives no warning before its row is drawn. We want the device log to tell these cases apart, show how long the answer took, and point out cards with incomplete fields. Phone numbers, card numbers, bank names and response bodies must stay out of the log. What the user sees must not change.

The screen depends on one request, and that request can end in several ways that look alike from outside. The error callback has an empty body. A response that does not parse gives a null result, which the `mtr != null` test skips. Code "777" matches neither the success branch nor the branch that shows a tip. A "000" response whose data map is null falls through as well. In each of these the user gets no explanation from this code, and neither does whoever has to look into it later.

The cause is simply that every quiet outcome is handled by doing nothing. That is a reasonable choice for the interface, and I do not want to revisit it: whether "777" deserves a message, or a failure deserves a retry, is a product question. What is missing is a record, so I keep each outcome as it is on screen and give it a distinct line in the platform log under one tag for this activity.

Code "777" shows the gap best. Today `"000".equals` is false, and the following condition requires the code to be different from "777" too, so no branch runs and nothing happens. With the change, a final branch writes "card list answered with code 777, no message shown". The only value that can reach that branch is "777", because the two conditions before it take "000" and everything that is neither. A code such as "105" still goes to `Util.showTip` with the server's message, now preceded by a warning that carries the code.

A null code deserves a thought. Both `equals` calls are made on the literals, so null is safe and lands in the branch that shows the tip, as it does now. The log line there joins the code into a string, which gives the text "null" and cannot throw. That is even useful, since a response without any code is then recognisable as such.

For the success path I want to separate three things: no data map, no card list in the map, and a list of some size. The first gets an else branch beside the existing `mtr.getData() != null` test. The other two are best recorded right after the list is read from "cardBingList", before the size test decides between the layouts. There a null list is reported as missing and any other list by its size, so an account with zero cards is no longer confused with a response that lacks the key.

Timing is worth having because a slow answer and a failed one can feel the same to the user. I take `SystemClock.elapsedRealtime()` just before the request is made and compare against it in both the finish and the error callback. Wall-clock time would be the obvious alternative, but it can jump when the device adjusts its clock, and then the figure would mislead. The start value is a final local, so the anonymous listener can capture it and no field is needed on the activity.

Both callbacks receive a string, and both should describe it in the same way, so one small helper builds that text from the string and the start time. It reports the length only. If the string is null it says there is no body, which matters because the error callback may well be given nothing. A body of 512 characters arriving 300 milliseconds after the start reads as "after 300 ms, 512 characters".

Logging the raw response would be the quickest route to full detail, and I reject it. The body holds the user's cards, and the request is built from the phone number. Neither is needed to tell the outcomes apart. For the phone number I record only whether one is stored, since an absent "username" preference is a likely reason for a refusal. The request address contains the serialised bean, so it stays out of the log too.

The other weakness is in the card data itself. The row code reads `cardNo` into `num` and then evaluates `num.length() < 5`. With a map that has no `cardNo`, `num` is null and that expression throws a `NullPointerException` while the list is being drawn, far from the response that caused it. With `cardNo` equal to "123" the length is 3, the condition holds and `txt1` stays an empty string, so the tail digits are silently left out.

I check for this when the cards arrive and not in the row code. Rows are asked for again whenever the list redraws or is measured, so a line written there would repeat many times for the same card. One pass over the received list gives at most a few lines per card. For the two inputs above, at position 0, it writes "card 0 has no cardNo, its row cannot be drawn" as an error and "card 0 has a cardNo of 3 characters, no tail number shown" as a warning. The exception for a missing number still occurs as before; the difference is that the log now names the position beforehand.

The same pass names absent icon, bank name and flag fields, and mentions a card type that is neither "0" nor "1". Other types probably have a legitimate display of their own, so I record that at information level and leave warnings for real gaps. The type is a short code and safe to print, whereas for the remaining fields only the key is written.

The check must not introduce a failure of its own. The list comes from an unchecked cast, so its entries are not guaranteed to be what the declared type says. I therefore take it as a list of unknown element type and test each entry with `instanceof` before reading it. That covers a null entry as well, which is reported and skipped. Values are handled as plain objects, so a number where a string was expected does not throw during the check. An empty list simply produces no lines, which is why the caller needs to guard only against null.

Two comments need attention. The one above the request says that the count and error callbacks are empty, and this stops being true for the error callback; it should say that the error callback only logs, which is still why the layouts stay as they are. The one about an unparseable response being ignored should say that it is logged and otherwise ignored. The limit of 5 characters now exists in the check and in the row code, so I leave a remark at the row code asking that the two be kept in step.

Tests should pin both the distinctions and the silence. Feeding the listener a null result, "777", "000" without data, "000" without a list and "000" with an empty list should give five different messages, while the layouts and tips match today's. A card map without `cardNo`, one with "123" and a null entry should each be reported with the right position. Finally, a full response with a recognisable phone number, card number and bank name should leave none of those values in the log. `MyInfoActivity` opens this screen with a plain intent on the class, and nothing here asks anything new of it.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,17 @@
 @SuppressLint("ClickableViewAccessibility")
 public class MyBankCardActivity extends LBFActivity implements View.OnClickListener
 {
+    /**
+     * Log tag of this screen. Phone numbers, card numbers, bank names and response bodies are never
+     * logged under it.
+     */
+    private static final String TAG = "MyBankCardActivity";
+
+    /**
+     * Card fields a row displays besides cardNo and cardType, which logCardGaps checks on their own.
+     */
+    private static final String[] ROW_FIELDS = { "bankIco", "bankName", "dcFlag" };
+
     /**
      * 控件对象
      */
@@ -159,18 +172,28 @@
         // The request bean is serialised by Util.getObjectoJson and appended after "?" to the
         // service URL.
         String url = UrlUtil.getServiceUrl(mthis, R.string.qryBindBankCardList) + "?" + Util.getObjectoJson(bean);
-        // Uses the system loading indicator; the count and error callbacks are empty, so a failed
-        // request leaves the layouts as they were.
+        // The url holds the phone number, so only whether a number is stored is logged.
+        boolean hasPhone = phone != null && phone.length() > 0;
+        Log.d(TAG, "card list requested, username " + (hasPhone ? "stored" : "missing"));
+        // Elapsed time is used because the wall clock may be adjusted while the request runs.
+        final long startedAt = SystemClock.elapsedRealtime();
+        // Uses the system loading indicator; the count callback is empty and the error callback only
+        // logs, so a failed request leaves the layouts as they were.
         Util.getBin(mthis, url, Util.LoadingType.SYSTEMLOADING, new OnGetBinListener()
         {
 
             @Override
             public void onGetFinish(String json)
             {
-                // A response that does not parse gives null and is ignored.
+                Log.d(TAG, "card list response " + describeResponse(json, startedAt));
+                // A response that does not parse gives null; it is logged and otherwise ignored.
                 InfoBeanResult mtr = (InfoBeanResult) Util.fromJson(json, new TypeReference<InfoBeanResult>()
                 {
                 });
+                if (mtr == null)
+                {
+                    Log.w(TAG, "card list response could not be parsed, layouts unchanged");
+                }
                 if (mtr != null)
                 {
                     // Only "000" updates the card list; a null data map leaves the layouts
@@ -182,6 +205,17 @@
                             // The cards are read from the "cardBingList" key as string maps.
                             List<HashMap<String, String>> ls = (List<HashMap<String, String>>) mtr.getData()
                                     .get("cardBingList");
+                            // A missing list and an empty one look the same on screen, so the log
+                            // tells them apart.
+                            if (ls == null)
+                            {
+                                Log.w(TAG, "card list response has no cardBingList");
+                            }
+                            else
+                            {
+                                Log.i(TAG, "card list response holds " + ls.size() + " cards");
+                                logCardGaps(ls);
+                            }
                             // A non-empty list is appended, so a second response would add its
                             // cards after the first ones.
                             if (ls != null && ls.size() > 0)
@@ -201,12 +235,22 @@
                                 layout_not_bankcard.setVisibility(View.VISIBLE);
                             }
                         }
+                        else
+                        {
+                            Log.w(TAG, "card list response has code 000 but no data, layouts unchanged");
+                        }
                     }
                     else if (!"000".equals(mtr.getRespCode()) && !"777".equals(mtr.getRespCode()))
                     {
                         // Reached for any code other than "000" and "777"; "777" shows no message.
+                        Log.w(TAG, "card list refused with code " + mtr.getRespCode());
                         Util.showTip(mthis, mtr.getRespMessage());
                     }
+                    else
+                    {
+                        // Only "777" gets here; the user is told nothing, so the log is the only trace.
+                        Log.w(TAG, "card list answered with code 777, no message shown");
+                    }
 
                 }
             }
@@ -219,8 +263,71 @@
             @Override
             public void onGetBinError(String json)
             {
+                Log.w(TAG, "card list request failed " + describeResponse(json, startedAt));
             }
         });
+    }
+
+    /**
+     * Describes a response for the log by its delay and length only, since the body holds the
+     * user's card data. A null body is allowed.
+     */
+    private static String describeResponse(String json, long startedAt)
+    {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        String size = json == null ? "no body" : json.length() + " characters";
+        return "after " + elapsed + " ms, " + size;
+    }
+
+    /**
+     * Logs every received card whose row will be incomplete or cannot be drawn. This runs once per
+     * response and not in getView, which is called again on each redraw. Cards are named by their
+     * position in the response; of their values only cardType is written.
+     */
+    private static void logCardGaps(List<?> received)
+    {
+        for (int i = 0; i < received.size(); i++)
+        {
+            // The list comes from an unchecked cast, so the entries are tested before use.
+            Object item = received.get(i);
+            if (!(item instanceof HashMap))
+            {
+                Log.e(TAG, "card " + i + " is not a map of fields, its row cannot be drawn");
+                continue;
+            }
+            HashMap<?, ?> card = (HashMap<?, ?>) item;
+
+            Object num = card.get("cardNo");
+            if (num == null)
+            {
+                Log.e(TAG, "card " + i + " has no cardNo, its row cannot be drawn");
+            }
+            else if (num.toString().length() < 5)
+            {
+                // The same limit as in getView.
+                Log.w(TAG, "card " + i + " has a cardNo of " + num.toString().length()
+                        + " characters, no tail number shown");
+            }
+
+            StringBuilder missing = new StringBuilder();
+            for (String field : ROW_FIELDS)
+            {
+                if (card.get(field) == null)
+                {
+                    missing.append(' ').append(field);
+                }
+            }
+            if (missing.length() > 0)
+            {
+                Log.w(TAG, "card " + i + " lacks" + missing);
+            }
+
+            Object type = card.get("cardType");
+            if (!"0".equals(type) && !"1".equals(type))
+            {
+                Log.i(TAG, "card " + i + " has cardType " + type + ", neither 0 nor 1");
+            }
+        }
     }
 
     /**
@@ -302,6 +409,8 @@
                 String txt1 = "";
                 // Numbers of length 5 or more keep their last four digits; shorter ones show
                 // nothing after the prefix. For example "6222020200001234" gives "1234".
+                // logCardGaps reports short and missing numbers when the cards arrive; keep its limit
+                // in step with this one.
                 if (num.length() < 5)
                 {
                     txt1 = "";
